The file-based persistence store is fixed to the file chosen when it is created, and the only thing callers can do with that file as a whole is delete it through clearAll. There is no way to know which file is in use, whether anything has been persisted yet, to save a copy of the stored settings before a reset, to put such a copy back, or to move the store to another location while keeping what it holds. Applications that want to back up, restore or relocate users' saved window and field state need these operations on the store itself.

The store keeps one piece of state, the private filePath, which the constructor resolves once through FileUtils.getFullPath(name). Every read and write in the class passes that field straight to IniFile.readValue or IniFile.writeValue, and clearAll wraps it in a java.io.File and deletes it when it exists. So the location is the single anchor of the whole store, yet nothing outside the class can read it, and nothing can change it after construction.

That is the gap. A caller that wants to offer "reset my layout, but keep a backup" can call clearAll, but has no way to copy the file first because it does not know the path. A caller that wants to restore a previous state has no way to put a file back under the store. And a caller that wants to move persisted state somewhere else, for instance to a per-user folder, would have to build a new store and lose what the old one holds.

I want five small operations on the store. A getter for the resolved path. A check for whether the file exists on disk, which lets a caller distinguish "nothing persisted yet" from "persisted but empty". An export that copies the current file to another name. An import that replaces the current file with the content of another one. And a move that relocates the file and points the store at the new place, so that all later reads and writes follow.

Since every IniFile call already takes filePath as an argument, switching the store to another location only means assigning that field. I do not need to touch any of the read or write methods: readFieldValue, writeValue, readWindowBounds and the rest will use the new path on their next call. Whether IniFile keeps anything cached per path still has to be checked; if it does, the cache is keyed by path and a new path simply means a fresh read, so switching should still be safe.

The names passed to the new operations should be resolved exactly the way the constructor resolves its own, through FileUtils.getFullPath. That keeps the meaning of a relative name the same everywhere, so that a store built with some name and a later export to a sibling name land in the same directory.

For the copying itself I take plain java.io streams rather than anything more elaborate. The file already imports java.io.File and works in that style; a FileInputStream and FileOutputStream with a small buffer, closed in a finally block, is enough and needs only standard imports. The helper creates the parent directory of the target when it is missing, because a backup folder often does not exist yet, and it reports failure as false rather than throwing, matching how removeValue and clearAll report their outcome with a boolean.

One subtle point in that helper: the output stream has to be closed before claiming success, since a failing close may mean the data never reached the disk. So I close it inside the try, set it to null, and only then return true; the finally block closes whatever is still open and ignores errors there, because the result has already been decided.

Copying a file onto itself is a real danger with this approach. Opening the FileOutputStream truncates the target before anything is read, so exporting to the same path, or importing from it, would wipe the store. Both operations therefore compare the absolute files first and return true without copying when they are the same, because the requested state already holds.

For export, there must be something to copy. If the store's file does not exist yet, exportTo returns false; producing an empty backup would be misleading. Symmetrically, importFrom returns false when the source file is missing and leaves the current file untouched, so a failed restore never destroys the present state.

The move is slightly more involved. If the resolved new path equals filePath there is nothing to do and it returns true. If the current file exists, I first try File.renameTo, which is cheap on the same volume. When rename fails, typically across volumes or when the target exists on some platforms, I fall back to the copy helper and then delete the source. If even the copy fails, the method returns false and filePath stays as it was, so the store keeps working on its old file. If the copy succeeds but the old file cannot be deleted, I still switch to the new path: the data is safe in its new home and a leftover file is harmless. When there is no current file at all, the move only switches the path, which means a file already present at the target becomes the store's content; I state that in the method comment.

To give concrete behaviour: take a store whose file has never been written. Today a caller can only call clearAll, which returns false because the file does not exist, and learns nothing else. With the new operations, exists returns false, exportTo of any name returns false, and moveTo of another name returns true and makes getFilePath return the resolved new path, so the next writeValue creates the file there. Now take a store whose file holds window bounds. exportTo of a backup name copies it byte for byte and returns true; a following clearAll deletes the original; importFrom of the same backup name copies it back, and readWindowBounds then reads the saved values again, because it reads through filePath.

Nothing existing changes behaviour. The constructor, every overridden method, the key table and the stored format stay exactly as they are; the new methods are additions on this class, not overrides, so the parent type and other stores are unaffected, and the file content is only ever copied verbatim, never rewritten.

Tests should pin down that exists follows clearAll and the first write; that exportTo on a missing file is false and on a present one yields an identical file; that exportTo and importFrom onto the store's own path leave the content intact; that importFrom from a missing source is false and keeps the current content; that moveTo changes getFilePath and that a writeValue after it lands in the new file while the old one is gone; and that a moveTo into a directory that does not exist creates it.

@@ -12,6 +12,11 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileStore
 		extends PersistenceStore
@@ -157,6 +162,40 @@
 			return file.delete();
 		}
 		return false;
+	}
+
+	/**
+	 * Copie le fichier de persistance vers un autre fichier (sauvegarde).
+	 * @param name le nom ou chemin du fichier de destination.
+	 * @return <code>true</code> si la copie a russi ou <code>false</code> sinon (notamment si aucun fichier de persistance n'existe).
+	 */
+	public boolean exportTo(String name) {
+		File source=new File(filePath);
+		if (!source.isFile()) {
+			return false;
+		}
+		File target=new File(FileUtils.getFullPath(name));
+		if (target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+			return true;
+		}
+		return copyFile(source,target);
+	}
+
+	/**
+	 * Remplace le contenu du fichier de persistance par celui d'un autre fichier (restauration).
+	 * @param name le nom ou chemin du fichier source.
+	 * @return <code>true</code> si la copie a russi ou <code>false</code> sinon (le fichier de persistance reste alors inchang si la source n'existe pas).
+	 */
+	public boolean importFrom(String name) {
+		File source=new File(FileUtils.getFullPath(name));
+		if (!source.isFile()) {
+			return false;
+		}
+		File target=new File(filePath);
+		if (target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+			return true;
+		}
+		return copyFile(source,target);
 	}
 
 	/**
@@ -311,6 +350,48 @@
 	protected FileStore(String name) {
 		super();
 		filePath=FileUtils.getFullPath(name);
+	}
+
+	/**
+	 * Retourne le chemin complet du fichier de persistance.
+	 * @return Le chemin complet du fichier.
+	 */
+	public String getFilePath() {
+		return filePath;
+	}
+
+	/**
+	 * Indique si le fichier de persistance existe sur le disque.
+	 * @return <code>true</code> si le fichier existe ou <code>false</code> sinon.
+	 */
+	public boolean exists() {
+		return new File(filePath).isFile();
+	}
+
+	/**
+	 * Dplace le fichier de persistance vers un nouvel emplacement. Les lectures et critures suivantes utilisent
+	 * le nouveau fichier. Si aucun fichier de persistance n'existe encore, seul l'emplacement est chang (un
+	 * fichier dj prsent  cet emplacement est alors utilis tel quel).
+	 * @param name le nom ou chemin du nouveau fichier.
+	 * @return <code>true</code> si le dplacement a russi ou <code>false</code> sinon (l'emplacement reste alors inchang).
+	 */
+	public boolean moveTo(String name) {
+		String newPath=FileUtils.getFullPath(name);
+		if (newPath.equals(filePath)) {
+			return true;
+		}
+		File source=new File(filePath);
+		if (source.isFile()) {
+			File target=new File(newPath);
+			if (!source.renameTo(target)) {
+				if (!copyFile(source,target)) {
+					return false;
+				}
+				source.delete();
+			}
+		}
+		filePath=newPath;
+		return true;
 	}
 
 	@Override
@@ -384,6 +465,50 @@
 		return new String(c).intern();
 	}
 
+	/**
+	 * Copie le contenu d'un fichier dans un autre, en crant si besoin le rpertoire de destination.
+	 * @param source le fichier  copier.
+	 * @param target le fichier de destination (cras s'il existe).
+	 * @return <code>true</code> si la copie a russi ou <code>false</code> sinon.
+	 */
+	private static boolean copyFile(File source,File target) {
+		File parent=target.getAbsoluteFile().getParentFile();
+		if (parent!=null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		InputStream in=null;
+		OutputStream out=null;
+		try {
+			in=new FileInputStream(source);
+			out=new FileOutputStream(target);
+			byte[] buffer=new byte[4096];
+			int read;
+			while ((read=in.read(buffer))!=-1) {
+				out.write(buffer,0,read);
+			}
+			out.close();
+			out=null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in!=null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Rien  faire
+				}
+			}
+			if (out!=null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Rien  faire
+				}
+			}
+		}
+	}
+
 	private static char[] toCharArrayPadded(String s) {
 		char[] c=s.toCharArray();
 		if (c.length==1) {
